The player's progress refresh runs every 100 ms and does more work than it needs to. Each call that starts it, whether from a song change, next, previous, resume or reconnect, queues another loop without cancelling the one already running, so loops pile up during a listening session. Every tick rebuilds and rewrites both time labels and resets the bar's maximum, even when nothing visible has changed. The refresh also keeps running while the screen is in the background. There should be one refresh loop, cheap ticks that touch views only when needed, and no work while the screen is away, with no change to what the user sees.

updateProgress is the one piece of this screen that runs continuously. Each call sets oneTimeOnly to 0, builds a brand new anonymous Runnable, stores it in UpdatePlayTime and posts it 100 ms ahead. While the service reports playback, the Runnable reads the position and duration, formats both as mm:ss, writes both labels, sets the bar's maximum and progress, and reposts itself. It only stops reposting when playerService.isPlaying() returns false.

The main cost is that nothing ever takes the previous Runnable off progressHandler. Overwriting UpdatePlayTime just loses the reference, and the old loop keeps reposting itself. The comment inside run lists the callers: start(), playNext, playPrev, onResume and songChanged, and onServiceConnected calls it as well. A single tap on next calls playNext, which calls updateProgress, and shortly afterwards the service reports the new song through songChanged, which calls updateProgress again. That is two new loops for one tap, on top of whatever was already running. After a few track changes the main thread runs several identical loops, each ticking ten times a second and each writing the same values to the same views. They only die together when playback stops or the screen is destroyed.

The second cost is inside each tick. run calls playerService.isPlaying(), then getCurrentPosition, which checks playerService, musicBound and isPlaying again before calling getPos, then getDuration, which repeats those checks before calling getDur. That is five service calls where three are needed. It then does eight TimeUnit conversions, four comparisons with String.valueOf and concatenation, builds two new strings, and calls setText on both labels. Both labels show whole seconds, so on most ticks the text is identical to what is already shown. The end time does not change at all within a song. progress.setMax is also called every tick with the song's duration, which does not change within a song either.

The third cost is that the loop does not care whether anyone can see it. onPause only sets paused to true. If music is playing when the user leaves the screen, the loop keeps formatting strings and updating views that are not drawn. songChanged can also start a fresh loop while the screen is away.

The fix for the stacking is to keep exactly one Runnable. updateProgress creates it the first time it is needed and reuses it afterwards. Before posting, it calls progressHandler.removeCallbacks(UpdatePlayTime), so any copy already queued is dropped and the call restarts the one loop instead of adding another. I prefer this to adding a "running" flag that makes updateProgress a no-op when a loop is active. A flag would need clearing on every path where run decides not to repost, and it would get out of step with the handler's queue. removeCallbacks asks the queue directly and costs one call per restart, not per tick. Because the same Runnable object is always posted, removeCallbacks matches it exactly. onDestroy already clears everything with removeCallbacksAndMessages(null), so that path needs nothing new.

For the tick itself, run already knows playerService.isPlaying() is true when it reads the numbers, so it can call getPos and getDur directly. The only part of the wrappers' checks that is not already covered is musicBound. I keep that: when musicBound is false, both values become 0, just as getCurrentPosition and getDuration would return. playerService is already dereferenced on the line before, so the null check those wrappers do adds nothing here. The reads stay in the same order, position first and then duration.

The time formatting collapses to whole seconds. The old minutes value is milliseconds / 60000 and the old seconds value is milliseconds / 1000 minus minutes times 60. Both truncate, so with whole seconds s = ms / 1000, the minutes are s / 60 and the seconds are s % 60. A small private formatClock helper turns whole seconds into text with the same rule as before: a leading "0" whenever the minutes or seconds are below 10, otherwise the plain number. Its output is therefore character for character what the old code built, including for songs of 100 minutes or more, where the minutes simply grow past two digits. It uses a StringBuilder rather than four concatenations.

The big saving is to skip writes that change nothing. I keep the last whole-second values written to each label, shownPosSecs and shownDurSecs, and the last maximum given to the bar, shownMax. A label or the maximum is updated only when its new value differs. All three start at -1, which no real reading produces, so the first tick always writes. Nothing else in this class writes currenttime, endtime or the bar's maximum, so the remembered values stay in step with what is on screen even across stopped and restarted loops. The PlayerController's own seek bar is probably a separate view and is not affected. setProgress is still called on every tick, because the position moves each time and the bar should move smoothly.

Two examples. At 125000 ms position in a 240000 ms song, the old code shows "02:05" and "04:00" and sets the maximum to 240000. The new code computes 125 and 240 seconds, formatClock gives "02:05" and "04:00", and on the first tick all three are written. On the next tick, at about 125100 ms, the old code rebuilds both strings, calls setText twice and setMax again. The new code sees 125 and 240 unchanged and 240000 unchanged, so it only calls setProgress. When the song changes to one of 180000 ms, the end label and the maximum are each written once, on the first tick that sees the new duration.

For the background case, onPause now removes UpdatePlayTime from progressHandler when it exists. Handler.removeCallbacks with a null Runnable is effectively a no-op, but the explicit check makes the intent clear. updateProgress also returns after the removeCallbacks call, without posting, while paused is true, so a songChanged that arrives in the background cannot restart the loop. onResume already sets paused back to false before it calls updateProgress, so the loop comes back on return, and its comment is adjusted to say why. One visible consequence is that when another activity covers this one partially, such as the share chooser, the labels stop moving until it is dismissed. The screen is not interactive then, so I accept that. The Javadoc on the paused field gains a sentence about its new role.

The edge cases around stopping stay as they are. When playback pauses or ends, run still does not repost. start() still calls updateProgress to restart the loop after a resume, and playNext and playPrev still call it. Their earlier restart followed by songChanged's restart now leaves a single loop instead of two. oneTimeOnly is still reset on every call. The comment in run that listed who "begins a new one" is reworded to say they restart the loop. The TimeUnit import is no longer used by anything, so it goes.

A test should pin down the following. Calling updateProgress twice in a row leaves exactly one pending UpdatePlayTime on the main looper. After pause, the looper holds no progress callbacks, and after resume it holds one again. formatClock gives "02:05" for 125, "00:00" for 0, "10:00" for 600 and "100:05" for 6005, matching the old concatenation. With a fake service reporting the same whole second twice, currenttime's text is set once. The existing lifecycle test that drives pause, stop and destroy should still pass unchanged, since those paths only gain a callback removal.

@@ -55,7 +55,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class Player extends AppCompatActivity implements PlayerS.OnPlayerPausedListener, PlayerS.OnSongChangedListener, MediaController.MediaPlayerControl, View.OnClickListener, PlayerA.ItemClickListener, OnStartDragListener {
 
@@ -103,7 +102,17 @@
     private ItemTouchHelper mItemTouchHelper;
     PlayerController controller;
     int oneTimeOnly=0;
+    /**
+     * The single progress loop. It is created on the first updateProgress call and reposted from
+     * then on, so at most one copy is ever queued on progressHandler.
+     */
     private Runnable UpdatePlayTime;
+    /**
+     * What the progress loop last wrote: whole seconds of position and duration, and the bar's
+     * maximum. A view is only touched when its value differs; -1 forces the first write.
+     */
+    private long shownPosSecs=-1,shownDurSecs=-1;
+    private int shownMax=-1;
     /**
      * Passed to every getDBMedias call in BackTask: it is 1 whenever the intent carried extras and
      * 0 otherwise.
@@ -353,56 +362,78 @@
     }
 
     /**
-     * Starts a Runnable that reschedules itself every 100 ms while the service reports playback.
-     * It reads the position and duration through getCurrentPosition and getDuration, formats them
-     * as zero-padded mm:ss, and updates the labels and bar.
+     * Starts the Runnable that reschedules itself every 100 ms while the service reports playback.
+     * Any copy already queued is removed first, so repeated calls restart the one loop instead of
+     * stacking another. Each tick reads the position and duration from the service once, and the
+     * zero-padded mm:ss labels and the bar's maximum are only rewritten when their values change.
+     * Nothing is started while the screen is in the background; onResume starts it again.
      */
     public void updateProgress(){
         oneTimeOnly=0;
-        UpdatePlayTime=new Runnable() {
-            @Override
-            public void run() {
-                // Once playback stops, the loop does not repost itself. start(), playNext,
-                // playPrev, onResume and songChanged each begin a new one.
-                if (playerService.isPlaying()) {
-                    startTime = getCurrentPosition();
-                    finalTime = getDuration();
-                    // Seconds are the total seconds minus whole minutes: 125000 ms gives 2 minutes
-                    // and 125 - 120 = 5 seconds, shown as "02:05".
-                    long cmin=TimeUnit.MILLISECONDS.toMinutes((long)startTime);
-                    long csec=TimeUnit.MILLISECONDS.toSeconds((long)startTime)-
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime));
-                    long emin=TimeUnit.MILLISECONDS.toMinutes((long)finalTime);
-                    long esec=TimeUnit.MILLISECONDS.toSeconds((long)finalTime)-
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime));
-                    String cmins,csecs,emins,esecs;
-                    if (cmin<10)
-                        cmins="0"+String.valueOf(cmin);
-                    else
-                        cmins=String.valueOf(cmin);
-                    if (csec<10)
-                        csecs="0"+String.valueOf(csec);
-                    else
-                        csecs=String.valueOf(csec);
-                    if (emin<10)
-                        emins="0"+String.valueOf(emin);
-                    else
-                        emins=String.valueOf(emin);
-                    if (esec<10)
-                        esecs="0"+String.valueOf(esec);
-                    else
-                        esecs=String.valueOf(esec);
-                    currenttime.setText(cmins + ":" + csecs);
-                    endtime.setText(emins + ":" + esecs);
-                    // The maximum is reset on every tick because each song has its own duration.
-                    // Casting the milliseconds to int keeps bar and labels on one scale.
-                    progress.setMax((int) finalTime);
-                    progress.setProgress((int) startTime);
-                    progressHandler.postDelayed(this, 100);
-                }
-            }
-        };
+        if (UpdatePlayTime==null){
+            UpdatePlayTime=new Runnable() {
+                @Override
+                public void run() {
+                    // Once playback stops, the loop does not repost itself. start(), playNext,
+                    // playPrev, onResume and songChanged each restart it through updateProgress.
+                    if (playerService.isPlaying()) {
+                        // The check above already covers the playing test that getCurrentPosition
+                        // and getDuration repeat, so the service is asked directly, once each.
+                        if (musicBound){
+                            startTime = playerService.getPos();
+                            finalTime = playerService.getDur();
+                        }else{
+                            startTime = 0;
+                            finalTime = 0;
+                        }
+                        // Whole seconds, then minutes and remaining seconds: 125000 ms gives 125
+                        // seconds, shown as "02:05".
+                        long csec=(long) startTime/1000;
+                        long esec=(long) finalTime/1000;
+                        // The labels only show whole seconds, so most ticks leave them as they
+                        // are.
+                        if (csec!=shownPosSecs){
+                            shownPosSecs=csec;
+                            currenttime.setText(formatClock(csec));
+                        }
+                        if (esec!=shownDurSecs){
+                            shownDurSecs=esec;
+                            endtime.setText(formatClock(esec));
+                        }
+                        // Each song has its own duration, so the maximum follows it, but it is
+                        // only reset when it differs. Casting the milliseconds to int keeps bar and
+                        // labels on one scale.
+                        int max=(int) finalTime;
+                        if (max!=shownMax){
+                            shownMax=max;
+                            progress.setMax(max);
+                        }
+                        progress.setProgress((int) startTime);
+                        progressHandler.postDelayed(this, 100);
+                    }
+                }
+            };
+        }
+        progressHandler.removeCallbacks(UpdatePlayTime);
+        if (paused)
+            return;
         progressHandler.postDelayed(UpdatePlayTime,100);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, padding minutes and seconds below ten with a leading zero.
+     */
+    private String formatClock(long totalSecs){
+        long mins=totalSecs/60;
+        long secs=totalSecs%60;
+        StringBuilder sb=new StringBuilder(5);
+        if (mins<10)
+            sb.append('0');
+        sb.append(mins).append(':');
+        if (secs<10)
+            sb.append('0');
+        sb.append(secs);
+        return sb.toString();
     }
     /**
      * Stops the started service, takes it out of the foreground, and drops the reference, after
@@ -425,8 +456,9 @@
         }
     }
     /**
-     * paused records that the activity went to the background. playbackPaused records that the
-     * user paused music, so the play button resumes rather than restarts.
+     * paused records that the activity went to the background, and keeps updateProgress from
+     * starting the progress loop meanwhile. playbackPaused records that the user paused music, so
+     * the play button resumes rather than restarts.
      */
     private boolean paused=false,playbackPaused=false;
     private boolean musicBound=false;
@@ -435,13 +467,16 @@
     protected void onPause() {
         super.onPause();
         paused=true;
+        // Nothing on screen needs the ten-a-second refresh while the activity is away.
+        if (UpdatePlayTime!=null)
+            progressHandler.removeCallbacks(UpdatePlayTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress loop may have stopped while the screen was away, so it is restarted on
-        // return.
+        // The progress loop is stopped in onPause and kept from starting while the screen is
+        // away, so it is restarted on return.
         if (paused){
             setController();
             paused=false;
